Every composable in SafeWifiScreensKt registers a restart lambda, and each of the five lambdas spells out the same change-flag rewrite by hand, with identical hex masks and shifts. Only the first copy explains the arithmetic. One mistyped digit in any copy would give that composable different restart flags from its siblings, and it would be hard to spot in review. Please keep this rule and its explanation in a single place that all five restarts rely on. The flags passed on restart, the public signatures and what is drawn must stay exactly as they are.

Each restart lambda here does two jobs. It calls its composable again with the captured arguments, and before that it adjusts the captured change flags: set bit 0 so the rerun is forced, then turn every slot that says different into one that says same, leaving same and static slots alone. The first job differs from lambda to lambda. The second is character for character the same in FeatureViewRestart, NetworkSectionRestart, SelectButtonRestart, BoxRestart and ScreenRestart: one OR with 1, two masks, and a long expression with a third mask.

The repetition is a real weakness because nothing ties the copies together. The masks 0x12492492, 0x24924924 and 0xC9249249 are only right as a set, and a wrong digit in one of them still compiles. The explanation sits in FeatureViewRestart alone, so a reader who lands in BoxRestart meets the bare expression and has to look elsewhere to learn what it means. The calculation depends on a single int and touches neither the composer nor any other captured state, so nothing justifies keeping it inside each lambda.

I move it into a private static method, restartFlags, which takes the captured flags and returns the rewritten ones. The explanation moves with it: the contract goes into the Javadoc and the bit detail stays beside the masks. Each lambda then passes restartFlags(changed) where the expression stands today. The method is private because the rule serves only these restarts, and the composables keep their names and parameter lists, so callers such as those passing 0 to SafeWifiScreen or SelectNetworkButton compile and behave as before.

A shared base class for the restart lambdas would be the other obvious route, but the captured arguments differ in number and type, so it would save little beyond this one expression and add a layer to each class. Reducing the rewrite to changed | 1 is tempting and wrong. It would leave a slot marked different after a restart, whereas the present code marks it same, and anything that reads those slots further down could then act differently. The expression therefore moves unchanged, operator precedence included, and I do not try to make it cleverer.

Take a single-slot composable whose captured flags are 4, meaning its parameter was different. Today flags becomes 5, lowBits is 0 and highBits is 4. The three parts give 1, 2 and 0, so the call receives 3: forced, with the slot marked same. restartFlags(4) goes through the same steps and returns 3. With captured flags 6, a static slot, flags is 7, lowBits is 2 and highBits is 4, and the result is 7 both before and after, so static survives.

Two slots behave independently. For NetworkSectionRestart with captured flags 0x24, both parameters different, flags is 0x25, lowBits is 0 and highBits is 0x24. Shifting highBits right by one gives 0x12, and with the force bit the result is 0x13 under either form. Captured flags of 0 give 1, which is never zero, and that matters to SafeWifiScreen because its restart has to count as a forced run. The rewrite has no side effects and reads only a captured int, so computing it within the argument list instead of just before the call changes nothing.

One comment has to follow the code. The class description says the class holds only static composable functions that take a Composer and packed change flags, and a plain int helper makes that untrue, so I reword it to mention the helper. The short comments above the other restart lambdas, which speak of the same rewrite as FeatureViewRestart, remain correct because all five now share it literally.

A test should pin the rewrite as a small table: 0 to 1, 2 to 3, 4 to 3, 6 to 7 and 0x24 to 0x13. Since the method is private, the natural way to check it is to invoke each registered restart lambda and observe the flags it passes on, which also proves that all five use the shared rule. FeatureViewRestart deserves one extra check, that its defaults mask still arrives untouched, because it travels right beside the flags.

@@ -39,10 +39,24 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only static composable functions; after their own parameters, each takes a Composer
- * followed by packed change flags.
+ * Holds static composable functions; after their own parameters, each takes a Composer followed
+ * by packed change flags. One private helper rewrites those flags for restarts.
  */
 public final class SafeWifiScreensKt {
+    /**
+     * Returns the change flags for a restarted call, given the flags of the call it repeats. The
+     * force bit is set, then each slot's different (0b10) is turned into same (0b01) while same
+     * and static stay as they are. Example: 4 becomes 3.
+     */
+    private static int restartFlags(final int changed) {
+        final int flags = changed | 1;
+        // highBits >> 1 supplies the low bit, and lowBits << 1 & highBits keeps the high bit only
+        // when the low bit was also set. flags & 0xC9249249 keeps bit 0 and each slot's third bit.
+        final int lowBits = 0x12492492 & flags;
+        final int highBits = 0x24924924 & flags;
+        return flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     /**
      * Composes the feature card for the given switch, visibility and network state. n holds 3-bit
      * change slots per parameter after bit 0, in parameter order. n2 is a defaults mask whose bit
@@ -215,19 +229,9 @@
                     Function1<Boolean, Unit> onCheckedChange = this.onCheckedChange;
                     Function1<Integer, Unit> onNetworkSelected = this.onNetworkSelected;
                     Function2<Composer, Integer, Unit> content = this.content;
-                    // Recompute the changed flags for the restarted call
-                    int flags = changed | 1;
-                    // The force bit is set, then each slot's different (0b10) is turned into same
-                    // (0b01) while same and static stay as they are. highBits >> 1 supplies the
-                    // low bit, and lowBits << 1 & highBits keeps the high bit only when the low
-                    // bit was also set. flags & 0xC9249249 keeps bit 0 and each slot's third bit.
-                    // Example: changed = 4 gives flags 5, lowBits 0, highBits 4, and result 1 | 2
-                    // = 3.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     SafeWifiScreensKt.SafeWifiFeatureView(switchChecked, isVisible, showHeaderSection,
                             selectedNetwork, onCheckedChange, onNetworkSelected,
-                            content, composer, flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
+                            content, composer, restartFlags(changed),
                             defaults);
                     return Unit.INSTANCE;
                 }
@@ -392,11 +396,8 @@
                     Number number = (Number) o2;
                     String status = this.status;
                     Function1<Integer, Unit> onItemSelected = this.onItemSelected;
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     SafeWifiScreensKt.NetworkSelectionSection(status, onItemSelected, composer,
-                            flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -524,11 +525,7 @@
                     Composer composer = (Composer) o1;
                     Number number = (Number) o2;
                     String label = this.label;
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    SafeWifiScreensKt.SelectNetworkButton(label, composer,
-                            flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    SafeWifiScreensKt.SelectNetworkButton(label, composer, restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -672,10 +669,7 @@
                     Composer composer = (Composer) o1;
                     Number number = (Number) o2;
                     Function0<Unit> onClick = this.onClick;
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    SafeWifiScreensKt.SafeWifiBox(onClick, composer, flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    SafeWifiScreensKt.SafeWifiBox(onClick, composer, restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -717,10 +711,7 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer = (Composer) o1;
                     Number number = (Number) o2;
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    SafeWifiScreensKt.SafeWifiScreen(composer, flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    SafeWifiScreensKt.SafeWifiScreen(composer, restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
